The multi-payment tests claim that the NFT entry differs from the plain one only in host, but they barely check it. The NFT call is made once, and only the start of its URL is looked at, so the rest of its query is never compared. Its activity, request code and order extra are never checked, and neither are its optional keys or its refusal of incomplete orders. The NFT entry should be held to the same promises as the plain one, so that a drift in either path is caught rather than passing silently.

The tests cover the plain multi-payment entry in some detail. They check that it starts SandWebActivity for result with PayUtil.PAY_CODE, that the URL carries the order keys in a fixed snake-case order with encoded values, and that the orderInfo extra holds the merchant order number. They check that optional keys appear only when given, with extend copied as is and extend_params encoded. They check that four kinds of bad order open nothing and log a specific message under the PayUtil tag.

The NFT entry gets a single call at the end of the first test. The only assertion is that its URL starts with gateway.url("nft-multi") followed by "/pay/sdk?version=10&". The header comment says the NFT variant differs only in host, and that sentence is what the test is meant to pin down, yet almost none of it is checked.

Take order("02010006"). The plain entry gives a URL beginning with the cashier host and "/pay/sdk?version=10&mer_no=6888800000001&mer_key=key%2B%2F%3D&mer_order_no=A1001…" and ending with "&sign=s%2Fig%3Dn". Suppose the NFT path forgot to encode mer_key, dropped meta_option, or started a different activity. The current assertion would still pass, because the NFT URL would still begin with its host and "/pay/sdk?version=10&". The same blind spot covers optional keys and validation. Nothing shows that an NFT order without sign is refused, or that 04010001 is sent to the single entry when it arrives through NFT.

I want the NFT entry to meet the same checks as the plain one, without copying every literal a second time. The simplest strong form of "differs only in host" is this: take each URL, check it starts with its own host, and compare what follows. For order("02010006"), the plain URL with gateway.url("cashier") cut off and the NFT URL with gateway.url("nft-multi") cut off should be the same string, starting "/pay/sdk?version=10&mer_no=6888800000001…" and ending with the encoded sign. A small helper, afterHost, asserts the prefix and returns the remainder, so a wrong host still fails loudly and does not become a confusing mismatch. I keep the existing startsWith assertion on the NFT URL as well, so no check gets looser.

In the first test I also keep the whole IntentForResult from the NFT call, not just its url extra. I then assert the same request code, the same SandWebActivity class name and the same "A1001" order number as for the plain call. Those are the other parts of "differs only in host" that a caller would notice.

To run the other tests through both entries, the helpers need to know which entry to call. The file already shows two shapes that could work: the inline call-and-shadow sequence in the first test, and the urlOpenedFor helper. I extend the helper. urlOpenedFor gains a form taking a boolean nft that calls CashierPayMultiNFT or CashierPayMulti, and the existing one-argument form delegates with false, so the current call sites read as before. I considered passing a lambda in place of the boolean, but nothing here relies on a language level that would make that safe, and the file's style is plain methods. A boolean with two branches is clearer.

assertNothingOpensAndLogs is private and called only inside this test class, so I can give it the nft argument directly and update its callers. I place nft before the message so the call reads as order, entry, expected text. It still clears ShadowLog first, so entry 0 belongs to this order, and it still expects the "--ERR-- " prefix.

anIncompleteOrderOpensNothing becomes a loop over false and true. Each pass builds fresh orders from order(...), since remove changes the JSONObject and a shared one would carry a removed key into the next pass. The four expected texts stay exactly as they are. "缺少[sign]参数" for a missing sign, the generic "缺少参数，请对照文档4.1节自行检查" for a missing version, "请使用Single接口" for 04010001 and "请检查[pay_extra]参数" for 02010005 must now hold for both entries. The existing comments about the messages stay true, and I add one line saying why each refusal runs through both.

Optional keys get the same treatment in a new test. One order carries activity_no, extend and extend_params. It goes through both entries, and I assert the NFT URL contains the same "&accsplit_flag=NO&activity_no=ACT1&extend=a%3D1&extend_params=1%2B1+50%25&sign_type=MD5" run, and that the tails after the hosts match. The JSONObject can be reused here, because the entries get order.toString() and cannot change it. The test also checks that the NFT URL for a bare order has no "&extend=", which mirrors the first plain check.

The plain test says optional keys appear "only when given", but it only checks the none-given and all-given cases. It does not cover a key given alone, which is where a path that always writes an empty extend_params= would show up. I add one case with just activity_no. From the fixed key order in the existing assertion, the expected run is "&accsplit_flag=NO&activity_no=ACT1&sign_type=MD5", with neither extend key between.

What the new tests pin down is the equivalence of the two entries: same activity, request code and order extra, same path and query after the host, same handling of optional keys, and same refusals with the same logged text. If the two paths ever diverge, one of these asserts names the part that moved, instead of the suite passing on a matching prefix.

@@ -47,7 +47,18 @@
      * Returns null when nothing was started, which is how a refused order shows up here.
      */
     private String urlOpenedFor(JSONObject order) {
-        PayUtil.CashierPayMulti(activity, order.toString());
+        return urlOpenedFor(order, false);
+    }
+
+    /**
+     * As above, but with nft set the order goes through the NFT entry instead of the plain one.
+     */
+    private String urlOpenedFor(JSONObject order, boolean nft) {
+        if (nft) {
+            PayUtil.CashierPayMultiNFT(activity, order.toString());
+        } else {
+            PayUtil.CashierPayMulti(activity, order.toString());
+        }
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent.getStringExtra("url");
     }
@@ -56,10 +67,19 @@
      * Clears the log first so that entry 0 is the message for this order; PayUtil prefixes its
      * errors with --ERR-- .
      */
-    private void assertNothingOpensAndLogs(JSONObject order, String log) {
+    private void assertNothingOpensAndLogs(JSONObject order, boolean nft, String log) {
         ShadowLog.clear();
-        assertNull(urlOpenedFor(order));
+        assertNull(urlOpenedFor(order, nft));
         assertEquals("--ERR-- " + log, ShadowLog.getLogsForTag("PayUtil").get(0).msg);
+    }
+
+    /**
+     * Checks that url starts with host and returns what follows it, the path and query that both
+     * entries are expected to share.
+     */
+    private String afterHost(String url, String host) {
+        assertTrue(url.startsWith(host));
+        return url.substring(host.length());
     }
 
     @Test
@@ -79,10 +99,16 @@
         assertTrue(url.endsWith("&accsplit_flag=NO&sign_type=MD5&sign=" + URLEncoder.encode("s/ig=n")));
         assertEquals("A1001", ((OrderInfo) started.intent.getSerializableExtra("orderInfo")).getMerOrderNo());
 
-        // The same order through the NFT entry, where only the host part of the URL changes.
+        // The same order through the NFT entry, where only the host part of the URL changes: the
+        // activity, request code and order extra match, and everything after the host is identical.
         PayUtil.CashierPayMultiNFT(activity, order("02010006").toString());
-        String nftUrl = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url");
+        ShadowActivity.IntentForResult nft = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayUtil.PAY_CODE, nft.requestCode);
+        assertEquals(SandWebActivity.class.getName(), nft.intent.getComponent().getClassName());
+        assertEquals("A1001", ((OrderInfo) nft.intent.getSerializableExtra("orderInfo")).getMerOrderNo());
+        String nftUrl = nft.intent.getStringExtra("url");
         assertTrue(nftUrl.startsWith(gateway.url("nft-multi") + "/pay/sdk?version=10&"));
+        assertEquals(afterHost(url, gateway.url("cashier")), afterHost(nftUrl, gateway.url("nft-multi")));
     }
 
     @Test
@@ -93,21 +119,38 @@
         // Here extend is copied as given (a%3D1 stays), while extend_params is encoded, so 1+1 50%
         // becomes 1%2B1+50%25.
         assertTrue(url.contains("&accsplit_flag=NO&activity_no=ACT1&extend=a%3D1&extend_params=1%2B1+50%25&sign_type=MD5"));
+        // A key given alone brings only itself, with no empty entries for the other two.
+        String onlyActivity = urlOpenedFor(order("02010006").put("activity_no", "ACT1"));
+        assertTrue(onlyActivity.contains("&accsplit_flag=NO&activity_no=ACT1&sign_type=MD5"));
+    }
+
+    @Test
+    public void theNftEntryTreatsOptionalKeysTheSameWay() throws Exception {
+        assertFalse(urlOpenedFor(order("02010006"), true).contains("&extend="));
+        JSONObject withOptional = order("02010006").put("activity_no", "ACT1").put("extend", "a%3D1")
+                .put("extend_params", "1+1 50%");
+        String url = urlOpenedFor(withOptional, false);
+        String nftUrl = urlOpenedFor(withOptional, true);
+        assertTrue(nftUrl.contains("&accsplit_flag=NO&activity_no=ACT1&extend=a%3D1&extend_params=1%2B1+50%25&sign_type=MD5"));
+        assertEquals(afterHost(url, gateway.url("cashier")), afterHost(nftUrl, gateway.url("nft-multi")));
     }
 
     @Test
     public void anIncompleteOrderOpensNothing() throws Exception {
-        JSONObject noSign = order("02010006");
-        noSign.remove("sign");
-        assertNothingOpensAndLogs(noSign, "缺少[sign]参数");
-        JSONObject noVersion = order("02010006");
-        noVersion.remove("version");
-        // A missing sign is named in the message, but a missing version gets only the generic
-        // missing-parameter text.
-        assertNothingOpensAndLogs(noVersion, "缺少参数，请对照文档4.1节自行检查");
-        // 04010001 belongs to the single entry, and 02010005 needs wx keys in pay_extra, so both
-        // are refused here before any activity starts.
-        assertNothingOpensAndLogs(order("04010001"), "请使用Single接口");
-        assertNothingOpensAndLogs(order("02010005"), "请检查[pay_extra]参数");
+        // Both entries validate the order the same way, so each refusal is checked through each.
+        for (boolean nft : new boolean[] {false, true}) {
+            JSONObject noSign = order("02010006");
+            noSign.remove("sign");
+            assertNothingOpensAndLogs(noSign, nft, "缺少[sign]参数");
+            JSONObject noVersion = order("02010006");
+            noVersion.remove("version");
+            // A missing sign is named in the message, but a missing version gets only the generic
+            // missing-parameter text.
+            assertNothingOpensAndLogs(noVersion, nft, "缺少参数，请对照文档4.1节自行检查");
+            // 04010001 belongs to the single entry, and 02010005 needs wx keys in pay_extra, so both
+            // are refused here before any activity starts.
+            assertNothingOpensAndLogs(order("04010001"), nft, "请使用Single接口");
+            assertNothingOpensAndLogs(order("02010005"), nft, "请检查[pay_extra]参数");
+        }
     }
 }
